The ambient colours of an image are drawn from all its pixels alike, wherever they lie. A vivid subject in the middle of a cover or backdrop can therefore set the primary colour, although the picture's border, the part that touches the surrounding screen, has quite another hue. Callers should be able to ask that pixels count more the nearer they lie to the border, and to choose how strongly. This should apply to colourless images too. Calls that do not ask for it must keep getting the colours they get today.

deriveAmbientColors takes a flat IntArray and loops over its values without an index. Inside the loop, a pixel's weight w is its chroma and nothing else, and the plain sums sumRed, sumGreen and sumBlue take every pixel once. Position plays no part in the result, and the function is not told the image's width, so it could not work the position out either.

That is a sensible reading of "dominant", but not always the right one for an ambient colour. If the colour is painted around the image, which is probably its use, it meets the border and not the centre. Take a 3 by 3 image with one pure red pixel in the centre and eight dull blue ones, 0xFF666680, around it. Each blue pixel has a chroma of 26/255, about 0.102, so the eight together weigh about 0.816, while the red pixel weighs 1. Red becomes the primary colour although it touches no edge.

I add two optional parameters after hasAlpha: the width of the image, and an edgeWeight that says how many times a border pixel counts compared with one in the centre. With width 3 and edgeWeight 3 in the example, the blue pixels weigh about 2.447 together and the red one still weighs 1. The primary colour becomes the blue and the red moves to secondary, since the two hues lie in sectors that are far apart.

A simpler way would be to let the caller crop a frame out of the image and pass only those pixels. That needs no new parameter, but it discards the centre entirely, and a picture with a plain black frame would then give black twice. Weighing keeps the centre in play: a grey border still has no chroma, so the coloured middle keeps deciding the hue however large edgeWeight is. It also fits a function that already works with weights.

For the falloff I measure the offset from the centre on each axis, 0 in the middle and 1 at the border, and use the larger of the two. The factor then rises linearly from 1 to edgeWeight. A circular distance would give the corners more than the middle of a side, although both are equally part of the border. Taking each axis relative to its own length means that a wide backdrop and a tall cover are treated in the same manner.

The factor has to reach the colourless case as well. There the result is the plain sums divided by count, so I multiply the sums by the factor and replace count with total, the sum of the factors. A white pixel in the centre of eight black ones gives a grey of 1/9, about 0.111, today; with an edgeWeight of 3 it gives 1/25, or 0.04. Since the factor is never below 1, total is zero exactly when no pixel was counted, so the null result still means what it did.

Some inputs need a decision. If the width is zero, negative or does not divide the array into whole rows, positions are unknown, and every pixel counts once, as now. I prefer that to an exception because an ambient colour is decoration and an even weighing is still a usable answer. An edgeWeight below 1 is treated as 1, because the option is meant to favour the border, and a value of 0 could leave nothing to average. A side of one pixel would divide by zero, so its divisor is held at 1 and that axis contributes nothing. Transparent pixels are still skipped before the factor is computed, so a logo's clear surround gains no influence.

Existing calls with one or two arguments compile as before, because the new parameters come last and have defaults. With the default width the factor is exactly 1f, so w equals chroma and the sums are the same. The one internal difference is that total is a Float where count was an Int. Adding 1f stays exact up to 2^24 pixels, far more than a downscaled image holds.

A test should pin down the red and blue example in both modes, and the grey one with 0.04 as the expected channel value. It should also check that a width of 0, or of 2 for nine pixels, gives the same colours as a call without the option, even when an edgeWeight is passed. A single row of pixels is worth a case because of the divisor, and so is an array of fully transparent pixels with hasAlpha, which must still give null.

@@ -23,26 +23,40 @@
  * not next to it (the primary again when there is none). With hasAlpha, pixels under half opacity
  * are skipped, such as the transparent surround of a logo. Null when no pixel is left; an image
  * without colour gives its average grey twice.
+ *
+ * With an edgeWeight above 1, a pixel on the border counts that many times as much as one in the
+ * centre, and evenly less the further in it lies, for the hues and the average grey alike. This
+ * needs the width of the image: when that is zero, negative or does not divide the pixels into
+ * whole rows, every pixel counts the same.
  */
-internal fun deriveAmbientColors(pixels: IntArray, hasAlpha: Boolean = false): ForgeAmbientColors? {
+internal fun deriveAmbientColors(
+    pixels: IntArray,
+    hasAlpha: Boolean = false,
+    width: Int = 0,
+    edgeWeight: Float = 1f,
+): ForgeAmbientColors? {
     val sectors = 12
     val weight = FloatArray(sectors)
     val red = FloatArray(sectors)
     val green = FloatArray(sectors)
     val blue = FloatArray(sectors)
-    var count = 0
+    var total = 0f
     var sumRed = 0f
     var sumGreen = 0f
     var sumBlue = 0f
-    for (pixel in pixels) {
+    // Without whole rows the place of a pixel is unknown.
+    val hasRows = width > 0 && pixels.size % width == 0
+    val height = if (hasRows) pixels.size / width else 0
+    for ((index, pixel) in pixels.withIndex()) {
         if (hasAlpha && (pixel ushr 24) < 0x80) continue
         val r = (pixel shr 16 and 0xFF) / 255f
         val g = (pixel shr 8 and 0xFF) / 255f
         val b = (pixel and 0xFF) / 255f
-        count++
-        sumRed += r
-        sumGreen += g
-        sumBlue += b
+        val share = if (hasRows) edgeShare(index, width, height, edgeWeight) else 1f
+        total += share
+        sumRed += r * share
+        sumGreen += g * share
+        sumBlue += b * share
         val max = maxOf(r, g, b)
         val min = minOf(r, g, b)
         val chroma = max - min
@@ -55,17 +69,17 @@
         }
         val sector = (hue / 6f * sectors).toInt().coerceIn(0, sectors - 1)
         // Saturation times brightness is (chroma / max) * max, the chroma itself.
-        val w = chroma
+        val w = chroma * share
         weight[sector] += w
         red[sector] += r * w
         green[sector] += g * w
         blue[sector] += b * w
     }
-    if (count == 0) return null
+    if (total <= 0f) return null
     fun sectorColor(sector: Int) = Color(red[sector] / weight[sector], green[sector] / weight[sector], blue[sector] / weight[sector])
     val first = weight.indices.maxBy { weight[it] }
     if (weight[first] <= 0f) {
-        val grey = Color(sumRed / count, sumGreen / count, sumBlue / count)
+        val grey = Color(sumRed / total, sumGreen / total, sumBlue / total)
         return ForgeAmbientColors(primary = grey, secondary = grey)
     }
     // Sectors next to the primary's, wrapping around the circle, hold nearly the same hue.
@@ -77,3 +91,15 @@
         secondary = second?.let(::sectorColor) ?: sectorColor(first),
     )
 }
+
+/**
+ * How many times the pixel at index counts: once in the centre of the image, edgeWeight times on
+ * its border, and evenly in between. The axis on which the pixel lies further out decides, so
+ * corners count no more than the middle of a side. An edgeWeight under 1 is taken as 1.
+ */
+private fun edgeShare(index: Int, width: Int, height: Int, edgeWeight: Float): Float {
+    // Offset from the centre, 0 in the middle and 1 on the border; always 0 on a side of one pixel.
+    val horizontal = Math.abs(2f * (index % width) - (width - 1)) / (width - 1).coerceAtLeast(1)
+    val vertical = Math.abs(2f * (index / width) - (height - 1)) / (height - 1).coerceAtLeast(1)
+    return 1f + (edgeWeight.coerceAtLeast(1f) - 1f) * maxOf(horizontal, vertical)
+}
